When a restart-prompt test fails, the failure says little about what went wrong. A missing relaunch intent or confirm button ends in a bare NullPointerException, and the other assertions fail with generic expected/actual text. Each failure should say which step of the restart went wrong.

restartsOnConfirm checks the restart after the user confirms. It taps the prompt's positive button, then reads the next started activity from the shadow of the main screen. It checks that activity's component class, the clear-task flag and whether the process was killed. Only the first check, "no restart prompt", carries a message. If the dialog has no btn_pos view, performClick throws a NullPointerException. If confirming starts nothing, getNextStartedActivity returns null and restart.getComponent() throws a NullPointerException. The remaining assertEquals and assertTrue calls fail with bare "expected:<...> but was:<...>" or an unlabelled AssertionError. Both restart tests share this helper, and the output does not say which step broke.

I keep every check as it is and give each one a message. I also add explicit assertNotNull checks before each dereference that could throw, so these cases become named assertion failures. The button is held in a local of type android.view.View. I write the type fully qualified, the same way the file already writes android.os.Process, so no import is needed. I prefer messages plus null checks over a try/catch around the helper, because a catch would hide which line failed and would fold real errors into one.

The cache-version test has a similar gap. Its assertNull on the two-second wait proves that the server's delay is honoured. When it fails, it only prints "expected null, but was:<Dialog...>". A message saying the prompt appeared before the server's delay makes that failure readable. The comment above it stays true.

Take a confirm that starts no activity. Today the helper dies with a NullPointerException at restart.getComponent(). Afterwards it fails with "confirming the restart prompt started no activity". If the intent targets another screen, today's output is the two class names with no context. Afterwards it is prefixed with "restart did not relaunch the splash screen". Passing runs behave exactly as before, because no condition is loosened.

@@ -124,12 +124,19 @@
     /** Confirms the restart prompt and checks that the app relaunched its launcher entry and ended its process. */
     private static void restartsOnConfirm(SlindingActivity_new main, Dialog prompt) {
         assertNotNull("no restart prompt", prompt);
-        prompt.findViewById(R.id.btn_pos).performClick();
+        android.view.View confirm = prompt.findViewById(R.id.btn_pos);
+        assertNotNull("restart prompt has no confirm button", confirm);
+        confirm.performClick();
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("confirming the restart prompt started no activity", restart);
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("restart did not relaunch the splash screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Only the clear-task bit is checked, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("restart intent does not clear the task",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue("process was not killed after confirming the restart",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -139,7 +146,7 @@
         server.pushCacheVersion(7, 3);
         // No prompt appears within two seconds, because of the server's delay; the next wait then
         // allows five more seconds for it.
-        assertNull(TestEnv.waitFor(prompt, 2));
+        assertNull("restart prompt shown before the server's delay", TestEnv.waitFor(prompt, 2));
         restartsOnConfirm(main, TestEnv.waitFor(prompt, 5));
     }
 
